The recent searches test leaves gaps in what it proves about profiles. Clearing history is checked with one row per profile, so a clear that removes a single row would pass. Every row is written in time order, so nothing shows that results are sorted by when a search happened. It is also unchecked that one profile can push out all of another's searches, or that cleared rows stop taking up room in the shared store. Please cover these cases, keep every existing check, and make it plain at each read and clear which profile is meant.

The tests choose a profile by assigning the `active` field, and then `queries()` reads whatever that field names at that moment. So `queries()` means `p1` at the top of a test and `p2` after an assignment further down, and the reader has to track the assignment to know whose list is asserted. That is tolerable with one switch per test, but the missing cases move between profiles more often, so I want the profile stated at each call.

The clearing test is the weakest part. It stores `mine` for `p1` and `theirs` for `p2`, clears as `p1`, and expects an empty list and then `theirs`. With one row on each side, a clear that deleted only the active profile's newest row would give exactly the same results. With `mine1`, `theirs1`, `mine2` and `theirs2` at times 1 to 4, that faulty clear would leave `mine1` behind and the empty check would fail. A clear that ignored the profile would empty `p2` as well, so `theirs2`, `theirs1` would be missing. Interleaving the rows also means that no simple time cut-off could separate the two profiles.

Ordering has a similar gap. In the existing tests each new row carries a later time than the one before it, for example `q1` to `q6` at times 1 to 6. Sorting by time and sorting by reverse order of writing therefore give the same list, and the assertions cannot tell them apart. Writing `middle` at 20, `latest` at 30 and `earliest` at 10 separates them: time order gives `latest`, `middle`, `earliest`, while reverse writing order gives `earliest`, `latest`, `middle`. I expect the query to sort by the stored time, since the tests speak of the newest searches, but that is an inference and this case is what pins it down.

The limit is shared by all profiles, as the comment in the first test says, yet the test only shows `p2` taking one place from `p1`. I continue that scenario instead of building a new one. After `other` at time 7 the store holds `q3` to `q6` and `other`. Four more searches from `p2` at times 8 to 11 should push out the four `p1` rows, leaving `p1` with an empty list and `p2` with `q11`, `q10`, `q9`, `q8`, `other`. An implementation that reserved places for each profile would fail there.

The last gap joins clearing and the limit. If a clear only hid rows, the lists read straight after it would look right, but the hidden rows would still count towards the five. The times matter in showing this. If the other profile's row were newer than the cleared ones, the hidden rows would be dropped first and the fault would stay invisible. So `theirs` gets time 1 and `old2` to `old5` get times 2 to 5. After the clear, `new6` to `new9` bring the store to exactly five rows and `theirs` survives. With hidden rows still counted, the five newest would be `new6` to `new9` plus `old5`, and `theirs` would be gone.

For the profile choice, I give `queries` a `profile` parameter and let it set `active` before it reads, and I add a matching `clear` helper. The alternative is to keep assigning `active` in the test bodies, but then the longer scenarios would be dotted with assignments, and a forgotten one would silently assert the wrong profile. Setting the field inside the helper is enough because `preferences()` reads `active` on each call. The tests still go through `recentSearches` and `clearSearchHistory` as they do now, so the code under test is exercised in the same way.

One case I deliberately leave out is two profiles searching for the same text. Whether both rows can exist probably depends on the key of the stored entity, and that still has to be checked before a test states an expectation. All the new scenarios use distinct query texts, so none of them rests on that answer by accident. Repeating a query within one profile raises the same question and stays out too.

The existing expectations all remain. The first test keeps its three lists, now with the profile named in each call. The clearing test keeps its claim that the active profile ends up empty and the other one keeps its searches, with two rows where there was one.

The header comment says that changing `active` between reads selects the profile. That would mislead once the helpers do the switching, so it has to name them instead. A short comment on the field itself says the same where someone might be tempted to assign it directly from a test.

@@ -1,8 +1,8 @@
 /*
  * Checks per-profile recent searches over in-memory Room databases. Rows are written straight
  * through the data source with add and read back through the ScreenHolder, built from
- * SearchUseCases and a session whose preferences report the profile in active. Changing active
- * between reads changes which profile recentSearches and clearSearchHistory work on. Each test
+ * SearchUseCases and a session whose preferences report the profile in active. The helpers
+ * queries and clear set active, which picks the profile the ScreenHolder works on. Each test
  * gets its own databases, since JUnit creates a fresh instance per test.
  */
 package usecase
@@ -29,6 +29,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RecentSearchesUseCaseTest {
+    // Set by queries and clear, so tests name the profile in each call instead of assigning this.
     private var active = "p1"
     /**
      * preferences() reads active on each call, so switching profiles takes effect on the next
@@ -60,29 +61,60 @@
     }
 
     /**
-     * Reads only the first value the flow emits.
+     * Switches to profile and reads only the first value the flow emits.
      */
-    private fun queries() = runBlocking { useCase.recentSearches().first().map { it.searchQuery } }
+    private fun queries(profile: String) = runBlocking {
+        active = profile
+        useCase.recentSearches().first().map { it.searchQuery }
+    }
+
+    private fun clear(profile: String) = runBlocking {
+        active = profile
+        useCase.clearSearchHistory()
+    }
 
     @Test
     fun activeProfileSeesItsNewestFiveSearchesAndTheStoreKeepsFiveInAll() {
         (1..6L).forEach { add("q$it", it, "p1") }
-        assertEquals(listOf("q6", "q5", "q4", "q3", "q2"), queries())
+        assertEquals(listOf("q6", "q5", "q4", "q3", "q2"), queries("p1"))
         // The store keeps the five newest rows over all profiles, so p2's search pushes out q2.
         add("other", 7, "p2")
-        assertEquals(listOf("q6", "q5", "q4", "q3"), queries())
-        active = "p2"
-        assertEquals(listOf("other"), queries())
+        assertEquals(listOf("q6", "q5", "q4", "q3"), queries("p1"))
+        assertEquals(listOf("other"), queries("p2"))
+        // Four more from p2 fill the store, which leaves p1 with nothing.
+        (8..11L).forEach { add("q$it", it, "p2") }
+        assertEquals(emptyList<String>(), queries("p1"))
+        assertEquals(listOf("q11", "q10", "q9", "q8", "other"), queries("p2"))
     }
 
     @Test
     fun clearingHistoryRemovesOnlyTheActiveProfilesSearches() {
-        // The two rows belong to different profiles, so the clear below must tell them apart.
-        add("mine", 1, "p1")
-        add("theirs", 2, "p2")
-        runBlocking { useCase.clearSearchHistory() }
-        assertEquals(emptyList<String>(), queries())
-        active = "p2"
-        assertEquals(listOf("theirs"), queries())
+        // The profiles' rows alternate in time, so the clear must go by profile and take every match.
+        add("mine1", 1, "p1")
+        add("theirs1", 2, "p2")
+        add("mine2", 3, "p1")
+        add("theirs2", 4, "p2")
+        clear("p1")
+        assertEquals(emptyList<String>(), queries("p1"))
+        assertEquals(listOf("theirs2", "theirs1"), queries("p2"))
+    }
+
+    @Test
+    fun clearedSearchesNoLongerTakeUpPlacesInTheStore() {
+        add("theirs", 1, "p2")
+        (2..5L).forEach { add("old$it", it, "p1") }
+        clear("p1")
+        // theirs is the oldest row, so it would be pushed out if any cleared row still counted.
+        (6..9L).forEach { add("new$it", it, "p1") }
+        assertEquals(listOf("new9", "new8", "new7", "new6"), queries("p1"))
+        assertEquals(listOf("theirs"), queries("p2"))
+    }
+
+    @Test
+    fun searchesAreOrderedByTimeAndNotByOrderOfWriting() {
+        add("middle", 20, "p1")
+        add("latest", 30, "p1")
+        add("earliest", 10, "p1")
+        assertEquals(listOf("latest", "middle", "earliest"), queries("p1"))
     }
 }
